The write-story form state can only say that an existing story is being loaded. Nothing in it can express that a save or publish is in progress, or that the last save failed and why. Without that, the screen cannot disable the submit action or show progress during an upload, and it cannot show a failure message without keeping extra state somewhere else. The state should carry the save status and the last save error next to the form fields. Existing construction and copy calls must keep working and behave as they do today.

Today the class holds eight values: the optional story id, the title, the picked cover Uri, the already-uploaded cover URL, the content, the category list, the chosen category id and isLoadingStory. The only lifecycle information is isLoadingStory. The view model builds the initial state with that flag set to false. It checks the state before saving: a blank title and a missing categoryId each get a branch. It then reads cover, content and categoryId to perform the save. Nothing in the state records that this save is running or how it ended. So the screen has no field to bind a progress indicator or a disabled button to, and a failure has nowhere to live.

I want two new values. The first is a boolean that is true while a save is in flight. The second is a nullable string holding the message of the last failed save, null when there is none. Both describe the save, which is one concern, so they belong together. A single tri-state or enum would also work. Two plain fields fit the style of the existing isLoadingStory flag better, and they let a screen show an old error while a retry runs if it wants to.

Construction has to stay compatible. The view model creates the state with eight positional arguments. The Kotlin copy extension also calls the eight-argument constructor. I keep that constructor and make it delegate to a new ten-argument one, passing false and null. An initial state therefore starts out not saving and without an error. The null checks on title and content move into the ten-argument constructor. Since the eight-argument one delegates to it, both paths still reject a null title or content in the same way.

The static copy is the awkward part. Its mask has one bit per field, and a cleared bit means "take the argument". If I simply widened it, an existing caller passing mask 253 would now have bits 256 and 512 cleared. Its copy would then overwrite the save fields with whatever arguments it had. So I keep the existing nine-parameter signature for the current caller in the story-edit state code. That overload forwards to a new longer copy with mask | 256 | 512 and dummy values false and null. Because those two bits are always set, the dummies are never read, and the old overload keeps the save flag and error from state. The new copy maps bit 256 to the saving flag and bit 512 to the error, following the existing ascending powers of two.

Here is an example. Take a state that is saving, with error null. Today copy(state, "New", ..., 253) returns a state with title "New" and every other field from state. After the change the same call goes through the old overload. The forwarded mask is 253 | 768 = 1021, so the result still has title "New", the saving flag still true and the error still null. Through the new overload, mask 1021 also replaces only the title. Mask 253 there would additionally take the isSaving and saveError arguments. The Javadoc has to say this, so I move its example to 1021 and document the two new bits.

The Kotlin copy extension calls the eight-argument constructor, so it will produce states with saving false and no error. That matches what it produces today, because today there is no saving state at all. Still, once the view model starts setting the saving flag, that extension will probably reset it on every field edit. It lives in another file and has to be checked and extended separately. I leave it alone here, because nothing it does today changes.

equals gets two more comparisons after isLoadingStory. The flag is compared with !=, and the error through Intrinsics.d like the other reference fields, which the class already uses for nullable Strings. The early-return style stays: the old final return on isLoadingStory becomes an early false, and the method ends on the error comparison. The comment that speaks of eight fields becomes ten, and so does the class header comment.

hashCode continues the same 31-multiplier fold. Today the fold ends with ix7 = ix6 * 31 plus 1 or 0 for isLoadingStory. Now that sum is multiplied by 31 again, the saving flag is added the same way, that result is multiplied by 31, and the error's hash is added, with 0 for null. The existing comment gives an example: a running total of 10 yields 311 when loading. That number no longer comes out of the method, so I reword the comment to say it is the value before the save fields fold in. Under the new lines, a total of 10 with loading true, saving false and no error gives (311 * 31) = 9641, then 9641 * 31 = 298871, plus 0. With saving true it gives (9641 + 1) * 31 = 298902.

Hash values therefore change for every state. That is visible only to something that stored hashes across versions, and a UI state in memory is probably never persisted that way. States equal under the new equals still hash equally, because both methods now cover the same ten fields.

toString appends ", isSaving=" and ", saveError=" before the closing parenthesis, keeping declaration order. Its comment already reminds the reader that a new field must be added in equals, hashCode and copy. That stays true, and I am following it.

A test should pin down several things. The eight-argument constructor yields saving false and error null. The old copy with mask 253 keeps both save fields from a state that has them set. The new copy with bit 256 or 512 cleared takes the corresponding argument. Two states that differ only in the saving flag, or only in the error, are not equal and normally hash differently. And toString ends with the two new entries. A null error and an empty string error must compare unequal, and Intrinsics.d gives that as it does for the other nullable fields.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding the write-story form's fields and its loading flag. copy builds modified
- * instances from a bit mask. equals, hashCode and toString each walk the same eight fields in
- * declaration order.
+ * Immutable value holding the write-story form's fields, its loading flag and the state of a save
+ * in progress. copy builds modified instances from a bit mask. equals, hashCode and toString each
+ * walk the same ten fields in declaration order.
  */
 package app.story;
 
@@ -22,9 +22,23 @@
     public final List categories;
     public final Integer categoryId;
     public final boolean isLoadingStory;
+    /** True while the story is being uploaded or published. */
+    public final boolean isSaving;
+    /** Message of the last failed save, or null when the last save did not fail. */
+    public final String saveError;
+
+    /**
+     * Builds a state with no save in progress and no save error.
+     */
+    public WriteStoryUiState(Integer currentStoryId, String title, Uri cover, String currentCoverUrl,
+                             String content, List categories, Integer categoryId, boolean isLoadingStory) {
+        this(currentStoryId, title, cover, currentCoverUrl, content, categories, categoryId, isLoadingStory,
+                false, null);
+    }
 
     public WriteStoryUiState(Integer currentStoryId, String title, Uri cover, String currentCoverUrl,
-                             String content, List categories, Integer categoryId, boolean isLoadingStory) {
+                             String content, List categories, Integer categoryId, boolean isLoadingStory,
+                             boolean isSaving, String saveError) {
         Intrinsics.l(title, "title");
         Intrinsics.l(content, "content");
         this.currentStoryId = currentStoryId;
@@ -35,16 +49,19 @@
         this.categories = categories;
         this.categoryId = categoryId;
         this.isLoadingStory = isLoadingStory;
+        this.isSaving = isSaving;
+        this.saveError = saveError;
     }
 
     /**
      * A set mask bit keeps the field from state, and a cleared bit takes the argument. Bit 1 has
-     * no argument, so clearing it sets currentStoryId to null. Example: mask 253 (every bit but 2)
-     * replaces only the title; mask 0 drops the id and takes every other value from the arguments.
+     * no argument, so clearing it sets currentStoryId to null. Bits 256 and 512 cover the save
+     * flag and the save error. Example: mask 1021 (every bit but 2) replaces only the title; mask 0
+     * drops the id and takes every other value from the arguments.
      */
     public static WriteStoryUiState copy(WriteStoryUiState state, String title, Uri cover, String currentCoverUrl,
                                          String content, List categories, Integer categoryId, boolean isLoadingStory,
-                                         int mask) {
+                                         boolean isSaving, String saveError, int mask) {
         return new WriteStoryUiState(
                 (mask & 1) != 0 ? state.currentStoryId : null,
                 (mask & 2) != 0 ? state.title : title,
@@ -53,14 +70,28 @@
                 (mask & 16) != 0 ? state.content : content,
                 (mask & 32) != 0 ? state.categories : categories,
                 (mask & 64) != 0 ? state.categoryId : categoryId,
-                (mask & 128) != 0 ? state.isLoadingStory : isLoadingStory
+                (mask & 128) != 0 ? state.isLoadingStory : isLoadingStory,
+                (mask & 256) != 0 ? state.isSaving : isSaving,
+                (mask & 512) != 0 ? state.saveError : saveError
         );
+    }
+
+    /**
+     * Same as the longer copy for the first eight fields, but always keeps the save flag and the
+     * save error from state, so mask 253 (every bit but 2) still replaces only the title.
+     */
+    public static WriteStoryUiState copy(WriteStoryUiState state, String title, Uri cover, String currentCoverUrl,
+                                         String content, List categories, Integer categoryId, boolean isLoadingStory,
+                                         int mask) {
+        return copy(state, title, cover, currentCoverUrl, content, categories, categoryId, isLoadingStory,
+                false, null, mask | 256 | 512);
     }
 
     @Override
     public final boolean equals(Object another) {
         // Identity and type checks come first. The eight fields are then compared in declaration
-        // order, returning false at the first mismatch.
+        // order, returning false at the first mismatch. There are ten fields, ending with the save
+        // flag and the save error.
         if (this == another) return true;
         if (!(another instanceof WriteStoryUiState)) return false;
         WriteStoryUiState other = (WriteStoryUiState) another;
@@ -71,7 +102,9 @@
         if (!Intrinsics.d(content, other.content)) return false;
         if (!Intrinsics.d(categories, other.categories)) return false;
         if (!Intrinsics.d(categoryId, other.categoryId)) return false;
-        return isLoadingStory == other.isLoadingStory;
+        if (isLoadingStory != other.isLoadingStory) return false;
+        if (isSaving != other.isSaving) return false;
+        return Intrinsics.d(saveError, other.saveError);
     }
 
     @Override
@@ -91,10 +124,14 @@
         Integer n = categoryId;
         int ix6 = ix5 + (n != null ? n.hashCode() : 0);
         int ix7 = ix6 * 31;
-        // The flag adds 1 when true and 0 when false after the last multiply; for example, a
-        // running total of 10 gives 311 for a loading state and 310 otherwise.
+        // Each flag adds 1 when true and 0 when false after a multiply; for example, a running
+        // total of 10 gives 311 for a loading state and 310 otherwise, before the save flag and
+        // the save error fold in.
         int o = isLoadingStory ? 1 : 0;
-        return ix7 + (o != 0 ? 1 : 0);
+        int ix8 = (ix7 + (o != 0 ? 1 : 0)) * 31;
+        int ix9 = (ix8 + (isSaving ? 1 : 0)) * 31;
+        String p = saveError;
+        return ix9 + (p == null ? 0 : p.hashCode());
     }
 
     @Override
@@ -104,6 +141,7 @@
         return "WriteStoryUiState(currentStoryId=" + currentStoryId + ", title=" + title +
                 ", cover=" + cover + ", currentCoverUrl=" + currentCoverUrl +
                 ", content=" + content + ", categories=" + categories +
-                ", categoryId=" + categoryId + ", isLoadingStory=" + isLoadingStory + ")";
+                ", categoryId=" + categoryId + ", isLoadingStory=" + isLoadingStory +
+                ", isSaving=" + isSaving + ", saveError=" + saveError + ")";
     }
 }
